The StartApp interstitial always requests an ad in whatever format the SDK picks, both on the first load and on the reload after a close. An app that wants only video, or wants to keep offer walls out of a full-screen slot, has no way to say so.

Let the mediation config carry an optional "ad_mode" entry with the values "automatic", "fullpage", "video" or "offerwall", in any letter case. The choice must hold for every request, including reloads. Configs without the entry must behave as they do today, and an unrecognised value should be logged and otherwise ignored.

The interstitial asks for an ad in two places. init creates a StartAppAd and calls loadAd with adEventListener, and adHidden makes the same call once an ad has been closed. Neither call says anything about the kind of ad wanted, so the SDK decides each time. That is a reasonable default, but it is the only behaviour on offer.

The cause is simply that the config is read for one thing. setUp takes the app id from it and nothing else, so even a config that named a format would have no effect. A publisher who finds offer walls out of place between game levels can only accept them or stop using this mediation. The slot is a full-screen one, and what fills it matters a good deal to how the app feels.

The config is the natural place for the choice. setUp already receives it, the header comment says setUp must run before init, and the app id travels the same way. A setter on the class would be the other candidate, but whoever holds the mediation object probably works with it through its base types and would have to cast to reach it. A key that sits beside the app id needs no new call from anyone.

The SDK has a loadAd overload that takes an AdMode along with the listener, so the format can be passed per request with no change to the ad object or to the listeners. I keep the mode in a field set by setUp. null means no preference, and in that case I make exactly the one-argument call that exists now. I could translate a missing entry into AdMode.AUTOMATIC, and the result would probably be the same, but that equivalence belongs to the SDK and I have no need to rest on it.

The two load calls have to agree. If only init honoured the format, the first ad would be a video and the one after the first close could be anything, which is a confusing kind of half-working. So I put the choice between the two overloads in one private method, requestAd, and both init and adHidden call it. Any later change to how an ad is requested then has one place to go.

Take a config whose "ad_mode" is "Video". Under the present lines the entry is never looked at: init calls loadAd(adEventListener), and so does adHidden. Under the new lines setUp trims and lower-cases the value to "video" and stores AdMode.VIDEO, and init calls loadAd(AdMode.VIDEO, adEventListener). After the user closes the ad, adHidden reports the close as before and then makes the same two-argument call.

Now take a config that holds only the app id. The lookup for the new key gives null, readAdMode returns null, and both requests go out as loadAd(adEventListener), just as they do now. This rests on the config answering null for a key it does not have. The existing comment about a null app id suggests that it does, but that still has to be checked in Config itself.

A value such as "banner" is a mistake in the config, and I see two ways to treat it. Throwing from setUp would turn a typo into a mediation that never starts, which is a harsh price for an optional preference. Instead I log the value together with the type and readable name and go back to the SDK's own choice. The app still gets ads, and the log says why they are not in the expected format. An empty string takes the same path.

Letter case deserves some care. I compare in lower case so that "VIDEO" and "video" both work, and I lower-case with Locale.ENGLISH. With the device's default locale, a Turkish phone would turn the capital I of "VIDEO" into a dotless letter, the comparison would fail, and the option would quietly be ignored on those devices only. Fixing the locale costs one import and removes that trap.

I could hand the text straight to AdMode.valueOf and save the switch. That would accept every name the enum has, including rewarded video, which does not belong in an interstitial: this class has no handling for a reward, so a user could watch to the end and get nothing. It would also tie the config values to the SDK's constant names. An explicit list of four values keeps the config vocabulary ours, and a rewarded value falls into the unrecognised branch like any other.

Narrowing the format can lower the fill rate. If the network has no video to offer, the request probably comes back through onFailedToReceiveAd like any other failed load. I do not fall back to an unrestricted request in that case, because someone who asks for video only would then be shown the very formats they excluded. The listener passed to the SDK is the same in both calls, so load outcomes keep being reported by the same code.

The field's lifetime is easy to reason about. setUp assigns it every time, so a second setUp without the entry clears an earlier choice instead of leaving it behind. A setUp that arrives while an ad is already loaded does not touch that ad, and the next request picks up the new format. init only reads the field, so running init again without a new setUp keeps the format that was configured.

Some comments have to move with the behaviour. The header describes what setUp is for and how the reload after a close is made, and both descriptions would be incomplete once a format is involved, so it should mention the optional format and say that reloads use it as well. The key itself is public and documented with its accepted values, since anyone who builds a config has to know them, and the four value strings stay private.

A test should pin down which overload is called and with what. With no entry, init leads to loadAd with the listener alone. With "video", both init and a following adHidden lead to the call with AdMode.VIDEO. I would add " OfferWall " to cover trimming and case, "VIDEO" under a Turkish default locale, "banner" to show that the plain call is used, and a second setUp without the entry to show that the earlier choice is gone. Since init constructs the StartAppAd itself, such a test probably needs constructor mocking or a stubbed SDK class.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a StartApp full-screen ad through one StartAppAd object created in init. setUp
  * must run first so init can pass the app id to the shared StartAppMediation, which starts the SDK
- * only once until reset. The load listener keeps the loaded flag in step with each request and
- * reports every outcome to the mediation listener and Analytics. show displays the ad only when
- * loaded and clears the flag. On close, the display listener reports the close and requests a new
- * ad with the same load listener, so load, show, close and reload repeat as a cycle.
+ * only once until reset. setUp also reads the optional ad format, which applies to every request;
+ * without one the SDK picks the format. The load listener keeps the loaded flag in step with each
+ * request and reports every outcome to the mediation listener and Analytics. show displays the ad
+ * only when loaded and clears the flag. On close, the display listener reports the close and
+ * requests a new ad with the same load listener and the configured format, so load, show, close
+ * and reload repeat as a cycle.
  */
 package com.lantano.mediationlayer.mediation.startapp;
 
@@ -25,13 +27,28 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.Locale;
+
 /**
  * Interstitial mediation object for StartApp.
  */
 public final class StartAppInterstitialMediation extends InterstitialMediation implements GeneralInterface {
 
+    /**
+     * Optional config key for the ad format to request. Accepted values, in any letter case, are
+     * "automatic", "fullpage", "video" and "offerwall". Without it the SDK picks the format.
+     */
+    public static final String KEY_AD_MODE = "ad_mode";
+
+    private static final String AD_MODE_AUTOMATIC = "automatic";
+    private static final String AD_MODE_FULLPAGE = "fullpage";
+    private static final String AD_MODE_VIDEO = "video";
+    private static final String AD_MODE_OFFERWALL = "offerwall";
+
     private boolean loaded = false;
     private String appId;
+    // Null when the config names no usable format; requests then leave the choice to the SDK.
+    private StartAppAd.AdMode adMode;
     private StartAppAd startAppAd;
 
     /**
@@ -75,8 +92,8 @@
                 public void adHidden(final Ad ad) {
                     DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), isPremium(), getExtra());
                     // After closing, a new ad is requested right away so the next show can
-                    // succeed once that request reports.
-                    startAppAd.loadAd(adEventListener);
+                    // succeed once that request reports. It asks for the same format as init.
+                    requestAd();
                 }
 
                 @Override
@@ -112,6 +129,38 @@
         super.setUp(config);
         // A null appId value becomes the string "null".
         appId = String.valueOf(config.get(StartAppMediation.KEY_APP_ID));
+        // Assigned on every setUp, so a config without the entry clears an earlier choice.
+        adMode = readAdMode(config);
+    }
+
+    /**
+     * Reads the ad format from the config.
+     *
+     * @param config The mediation config.
+     * @return The format to request, or null if the entry is missing or not recognised.
+     */
+    private StartAppAd.AdMode readAdMode(@NonNull final Config config) {
+        final Object value = config.get(KEY_AD_MODE);
+        if (value == null) {
+            return null;
+        }
+
+        // A fixed locale keeps "VIDEO" readable on devices whose language lower-cases I differently.
+        final String name = String.valueOf(value).trim().toLowerCase(Locale.ENGLISH);
+        switch (name) {
+            case AD_MODE_AUTOMATIC:
+                return StartAppAd.AdMode.AUTOMATIC;
+            case AD_MODE_FULLPAGE:
+                return StartAppAd.AdMode.FULLPAGE;
+            case AD_MODE_VIDEO:
+                return StartAppAd.AdMode.VIDEO;
+            case AD_MODE_OFFERWALL:
+                return StartAppAd.AdMode.OFFERWALL;
+            default:
+                // Rewarded video also ends here: an interstitial has no reward to hand out.
+                Logger.INSTANCE.d("Ignoring unknown ad mode:", getType(), getHumanReadableName(), value);
+                return null;
+        }
     }
 
     @Override
@@ -129,7 +178,19 @@
         // A new StartAppAd is made on every init and retry. Because adHidden reads the startAppAd
         // field, a close always reloads the newest object.
         startAppAd = new StartAppAd(activity);
-        startAppAd.loadAd(adEventListener);
+        requestAd();
+    }
+
+    /**
+     * Requests an ad on the current StartAppAd, in the configured format if there is one. The first
+     * load and every reload after a close go through here, so they always ask for the same format.
+     */
+    private void requestAd() {
+        if (adMode == null) {
+            startAppAd.loadAd(adEventListener);
+        } else {
+            startAppAd.loadAd(adMode, adEventListener);
+        }
     }
 
     @Override
